Focus rectangles come in only two looks today: the plain dotted lines, and the highlighted version for list boxes. A control that paints its own dark or tinted background cannot ask for dots that stand out against it. The list-box version also keeps whatever highlight colour was worked out on first use, even if the desktop caption colour changes later.

Let callers of drawFocusRect pass a Color as the last argument, in place of the list-box flag, and get the dots in that colour. List-box focus rectangles should follow the current highlight colour. Plain focus rectangles must look as they do now.

The last argument of drawFocusRect is a boolean, and it goes straight to getDottedLines, which picks between two fixed pairs of images. With false the caller gets m_horizontalDottedLine and m_verticalDottedLine untouched. With true it gets highlighted copies in which ColorChangeFilter replaces Color.black with the result of computeHighlightColor. The filter already takes any target colour, so the limit lies only in how the choice is expressed and how the copies are stored.

The stale list-box colour has the same cause. The highlighted pair is built only while m_horizontalDottedLineHighlight is null, and computeHighlightColor is called only inside that branch. Suppose it returns (184,184,230) the first time a list box draws focus, and would return black after the user changes the desktop colours. Today every later call still hands back the (184,184,230) pair, because the field is no longer null. If the colour is instead asked for on each list-box call and used to find the pair, the second situation yields a black pair and the first pair simply stops being used.

So I want the colour to be the real parameter. A new overload of drawFocusRect takes a Color in the last position and holds the drawing code, and the boolean one becomes a thin caller that passes computeHighlightColor() for true and null for false. Null means that the lines are used as loaded, which is exactly the present false case. The two overloads cannot be confused, since a boolean argument never matches Color and a bare null never matches boolean. Existing calls with a flag therefore keep compiling and resolve as they do now.

The smaller step would be to keep the two highlight fields and add one that remembers which colour they were made for. I don't like that, because two controls with different colours on one window would evict each other's pair on every paint. Images made by createImage from a FilteredImageSource are probably filled in asynchronously, with the observer asking for a repaint once they are ready. If each repaint threw the other pair away, the two controls could keep triggering one another. A Hashtable with one pair per colour avoids this and still filters only once for each colour.

The key needs some care. Callers may well pass a SystemColor, and those constants can change their value while the program runs, so a table keyed on the Color object could lose its entries or return a pair made for the old value. I key on color.getRGB() wrapped in an Integer, taken at the time of the call. It also means that two separate Color objects with the same value share a pair, which matters because computeHighlightColor probably builds a fresh object on many calls.

For a concrete new call, take a control that passes Color.yellow. At present there is no way to say that; the nearest choice is false, which gives the loaded black dots, or true, which gives the list-box tint. With the new overload, getDottedLines finds nothing under the yellow RGB value, filters both lines from black to yellow, stores the pair and returns it. The next yellow call finds the stored pair and does no filtering.

A few things stay as they are on purpose. getDottedLines still refills the shared m_dottedLines array and returns it, so its comment about using the array before the next call remains true. A null result still means that nothing is drawn, whichever overload was called. The table never drops entries, so each distinct colour costs two images for the life of the program; that is fine for a handful of control colours, though a caller that animates through hundreds would be a poor fit. The comment about a later caption change not being picked up becomes false and has to go, and the description at the top of the file should mention copies per colour.

A test should draw into an off-screen image, waiting for the observer, and check that a yellow call leaves yellow dots where the plain call leaves black ones. It should then alternate two colours and confirm that each keeps its own, and that a plain call afterwards is still black. The list-box case is harder to automate because it depends on the desktop palette, so I would check by hand that changing the caption colour shows up at the next list-box repaint.

@@ -2,8 +2,8 @@
  * Static AWT helpers that draw bevels, inset frames, two-tone outlines and dotted focus
  * rectangles, and answer screen queries, with shared default colours and fonts. Focus rectangles
  * come from two dotted-line images fetched through getImage on first use and cached in static
- * fields. For list boxes, highlighted copies are recoloured through ColorChangeFilter. All state
- * is static and class-wide.
+ * fields. For list boxes, or when a caller names a colour, copies are recoloured through
+ * ColorChangeFilter and cached per colour. All state is static and class-wide.
  */
 package com.syrorio.rt.gui;
 
@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.util.Hashtable;
 
 /**
  * The GC class is an interface to the AWT to create various
@@ -72,8 +73,17 @@
 	 */
 	public static final void drawFocusRect(Graphics graphics, int x, int y, int width, int height, ImageObserver observer, boolean inListBox)
 	{
+		drawFocusRect(graphics,x,y,width,height,observer,inListBox ? computeHighlightColor() : null);
+	}
+
+	/**
+	 * Draw a focus rect at the given point with the given width and height,
+	 * with its dots in the given colour. A null colour gives the plain focus rect.
+	 */
+	public static final void drawFocusRect(Graphics graphics, int x, int y, int width, int height, ImageObserver observer, Color color)
+	{
 		// Nothing is drawn when the dotted-line images could not be loaded.
-		Image [] dottedLines=getDottedLines(inListBox);
+		Image [] dottedLines=getDottedLines(color);
 		if (dottedLines == null) {
 			return;
 		}
@@ -101,7 +111,7 @@
 		g.dispose();
 	}
 
-	private static final Image [] getDottedLines(boolean inListBox)
+	private static final Image [] getDottedLines(Color color)
 	{
 		// A failed load leaves the fields null, so the next call tries again.
 		if (m_horizontalDottedLine == null) {
@@ -114,19 +124,23 @@
 			}
 		}
 
-		if (inListBox) {
-			// Highlighted copies are made on first list-box use, replacing opaque black; a later
-			// caption colour change is not picked up.
-			if (m_horizontalDottedLineHighlight == null) {
+		if (color != null) {
+			// Recoloured copies are made on first use of each colour, replacing opaque black. The
+			// key is the RGB value, since a SystemColor can change its value later.
+			Integer key=Integer.valueOf(color.getRGB());
+			Image [] coloredLines=(Image [])m_coloredDottedLines.get(key);
+			if (coloredLines == null) {
 				Toolkit t = Toolkit.getDefaultToolkit();
-				ColorChangeFilter filter=new ColorChangeFilter(Color.black,computeHighlightColor());
-				m_horizontalDottedLineHighlight=t.createImage(new FilteredImageSource(m_horizontalDottedLine.getSource(),filter));
-				m_verticalDottedLineHighlight=t.createImage(new FilteredImageSource(m_verticalDottedLine.getSource(),filter));
+				ColorChangeFilter filter=new ColorChangeFilter(Color.black,color);
+				coloredLines=new Image[2];
+				coloredLines[0]=t.createImage(new FilteredImageSource(m_horizontalDottedLine.getSource(),filter));
+				coloredLines[1]=t.createImage(new FilteredImageSource(m_verticalDottedLine.getSource(),filter));
+				m_coloredDottedLines.put(key,coloredLines);
 			}
 			// The same static array is refilled on every call, so callers must use it before the
 			// next call.
-			m_dottedLines[0]=m_horizontalDottedLineHighlight;
-			m_dottedLines[1]=m_verticalDottedLineHighlight;
+			m_dottedLines[0]=coloredLines[0];
+			m_dottedLines[1]=coloredLines[1];
 		}
 		else {
 			m_dottedLines[0]=m_horizontalDottedLine;
@@ -220,7 +234,7 @@
 
 	private static Image m_horizontalDottedLine;
 	private static Image m_verticalDottedLine;
-	private static Image m_horizontalDottedLineHighlight;
-	private static Image m_verticalDottedLineHighlight;
+	// Recoloured pairs, horizontal line first, by the RGB value of their colour.
+	private static final Hashtable m_coloredDottedLines=new Hashtable();
 
 }
